On the school book words page, the list jumps back to the first unit whenever its layout is rebuilt, which happens on every configuration change and every time `isFirstLoad` emits. Someone reading a later unit has to scroll back to it after turning the device.

Keep the reader's place instead. The unit at the top should still be in the top row afterwards, even if the number of columns has changed, and switching back and forth should not creep towards the start. If the columns and width are unchanged, the list should not visibly move. Opening the page should behave as it does today.

`updateLayoutManager` builds a new layout manager on every call and assigns it to `rvBookUnits`. In a `RecyclerView`, the scroll position lives in the layout manager and its laid-out children. A replacement therefore starts with no children and no requested position, and the next layout pass begins at adapter position 0. Nothing around the assignment carries the old position over. Since the rebuild runs on every configuration change and on every `isFirstLoad` emission, the reader loses their place at moments that have nothing to do with scrolling.

One option is to mutate the existing manager, for example by changing the span count on a `GridLayoutManager`. That does not cover every case, because the function also switches between a grid and a plain `LinearLayoutManager`. Another option is to pass the old manager's saved instance state to the new one. That state carries a raw pixel offset, which is only meaningful while the items keep their size. I prefer to read the top position before the swap and request it on the new manager with `scrollToPositionWithOffset`. Both manager types support that call, because the grid extends the linear one.

Reading must happen before the new manager is assigned, while the old one still has its children, so the capture goes first in `updateLayoutManager` and the request goes right after the assignment. I take the old manager from `rvBookUnits` rather than from the `layoutManager` field. The field is `lateinit` and could also belong to an earlier view of the same fragment, whereas the list always reports what is attached to it now. On the very first call there may be no manager at all, and then the capture simply returns.

The pixel offset needs a rule. If a single-column unit starts 500 pixels above the list area and becomes only 400 pixels tall at a new width, reusing the offset would push it completely out of view. So I keep the offset only when both the column count and `screenWidthDp` match the previous rebuild. Otherwise the unit's row is aligned with the top of the list. When the offset is kept, it has to be measured the way the manager applies it, from the decorated top minus the item's margin and the list's top padding. Otherwise an unchanged layout would shift slightly.

Take a tablet in landscape with `isFirstLoad` true, which gives 2 columns, and suppose position 6 is the first visible unit, with its start 40 pixels above the list area. If the flag emits true again, the present code shows position 0. With the new code, the captured values are 6 and -40, neither the columns nor the width differ, and the list stays where it was. If the flag becomes false, the grid has 3 columns, the offset drops to 0, and the row holding positions 6 to 8 is at the top, provided enough content follows to fill the screen.

Changing the column count brings a subtler problem. `GridLayoutManager` moves a requested position to the start of its row. Suppose position 4 is at the top in 2 columns. In 3 columns, its row starts at position 3. If the next rebuild simply took the first visible position, it would request 3, and the 2-column row would start at 2. Another switch to 3 columns would then land on the row starting at 0. Each switch would lose a little ground without the reader touching the list.

To prevent that, the remembered position is replaced only when it is no longer in the top row, meaning outside the range from the first visible position up to that position plus the column count. In the example, 4 lies within 3 to 5, so it stays remembered, and going back to 2 columns puts the row starting at 4 on top again. If the reader has scrolled to a different row, the check fails and the first visible position is taken. This range is exact because the grids are created here without a custom span lookup, so each unit fills one cell.

Two rebuilds can also happen before a layout pass, for instance when a configuration change is directly followed by an emission. The second capture then meets a manager without children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. Keeping the position in a fragment field and leaving it untouched in that case lets the second rebuild request the same unit. If nothing has been displayed yet, the field is still `NO_POSITION` and no scroll is requested, so the first opening is unaffected.

A remembered field has its own risk, since a fragment instance can outlive its view. If `initView` runs again for a new view, an old position could send a freshly opened list somewhere unexpected. Resetting the position and the offset at the start of `initView` avoids this and leaves that path as it is today. I don't try to restore the place after the view itself is recreated. That is a separate matter from swapping the manager on a live list.

Nothing changes for code that creates the page: `HomeMainPadFragment` calls `SchoolBookWordsFragment()` without arguments, and that stays valid. The column rules stay untouched as well, and so do the existing members. The only new import is `RecyclerView`, from the library that already supplies both managers. The header comment should mention that the top unit is kept, since it already describes when the layout is rebuilt.

A test should scroll to a later unit, trigger a rebuild with the same columns and width, and check both the first visible position and its offset. Another should go from 2 columns to 3 and back several times from position 4, with enough units below to fill the screen, and expect position 4 to lead the top row in 2 columns every time. It is also worth calling the rebuild twice without a layout pass in between, and checking that a newly created view requests no scroll.

@@ -4,8 +4,8 @@
  * view model and adapter, and sets the first layout manager. initData2 then asks
  * BookWordsViewModel for the unit words when an id was given. The list layout is rebuilt whenever
  * the pad view model's isFirstLoad emits and on each configuration change, because the column
- * count depends on both orientation and that flag. Inside MainPadActivity the fragment's own
- * toolbar is hidden.
+ * count depends on both orientation and that flag. The unit at the top of the list stays in the
+ * top row across such a rebuild. Inside MainPadActivity the fragment's own toolbar is hidden.
  */
 package cn.telleto.android.digitize.module.memorize.ui
 
@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.FragmentSchoolBookWordsBinding
 import cn.telleto.android.digitize.module.base.BaseActivity
@@ -40,6 +41,15 @@
     }
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Adapter position of the unit to keep in the top row, and the distance in pixels from the
+    // top of the list area to the start of that row (negative when it is partly scrolled out).
+    private var topUnitPosition = RecyclerView.NO_POSITION
+    private var topUnitOffset = 0
+
+    // Column count and screen width of the latest rebuild; the offset is only reused if both match.
+    private var shownColumnCount = 1
+    private var shownWidthDp = 0
+
     /**
      * Every back press becomes a navigateUp on this fragment's nav controller, and true is
      * returned on each call.
@@ -57,6 +67,8 @@
     }
 
     private fun updateLayoutManager() {
+        // Must run first, while the old layout manager still has its children.
+        rememberTopUnit()
         BaseApplication.getApplication()
         // Tablet landscape example: isFirstLoad false gives a 3-column grid, while true or null
         // gives 2; all other cases fall back to a single-column linear list.
@@ -72,6 +84,44 @@
         // A new layout manager object is built and assigned on each call, and the field is first
         // set here from initView.
         getDataBinding().rvBookUnits.layoutManager = layoutManager
+        restoreTopUnit()
+    }
+
+    /**
+     * Reads the reading position from the layout manager that is about to be replaced. Without
+     * laid out children the values remembered earlier are kept.
+     */
+    private fun rememberTopUnit() {
+        val manager = getDataBinding().rvBookUnits.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topView = manager.findViewByPosition(position) ?: return
+        val params = topView.layoutParams as RecyclerView.LayoutParams
+        topUnitOffset = manager.getDecoratedTop(topView) - params.topMargin - manager.paddingTop
+        // A grid starts its top row at a multiple of the column count. Keeping a unit that is
+        // still in that row stops repeated column changes from drifting towards the first unit.
+        if (topUnitPosition !in position until position + shownColumnCount) {
+            topUnitPosition = position
+        }
+    }
+
+    /**
+     * Asks the new layout manager for the remembered unit. The pixel offset is dropped when the
+     * columns or the width changed, because the units then have a different height.
+     */
+    private fun restoreTopUnit() {
+        val columnCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val widthDp = resources.configuration.screenWidthDp
+        if (columnCount != shownColumnCount || widthDp != shownWidthDp) {
+            topUnitOffset = 0
+        }
+        shownColumnCount = columnCount
+        shownWidthDp = widthDp
+        if (topUnitPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topUnitPosition, topUnitOffset)
+        }
     }
 
     override fun initData2() {
@@ -82,6 +132,9 @@
     }
 
     override fun initView() {
+        // A position remembered for an earlier view must not scroll a newly created list.
+        topUnitPosition = RecyclerView.NO_POSITION
+        topUnitOffset = 0
         bookName = arguments?.getString("book_name")
         bookId = arguments?.getString("book_id")
         getDataBinding().toolbarConfig = BaseToolbarConfig().apply {
